Leaving the library while one of its lists is open leaves that list on the back stack, so Back then brings the library back over the new screen. Each section button should start that section afresh. Tapping the button of the screen already shown should do nothing, except that from a library list it should return to the library.

Each of the three buttons calls `show`, which replaces whatever is in `main_frame_layout` and commits. Nothing else happens. `onArticleSelected` opens `Xassidas` or `Apprentissages` with `addToBackStack(null)`, and that entry stays on the stack when a section button is pressed next. Say a user opens the xassida list and then taps Biographies. The stack still holds the transaction that swapped `BibHome` for `Xassidas`. Back reverses that transaction against a frame that now holds `Biographies`, so `BibHome` is re-added on top of it and the two screens overlap. There is also a smaller problem: tapping the button of the screen already in view builds a fresh fragment and throws the current one away for nothing.

The fix belongs in `show`, since all three buttons go through it. It will clear the back stack before doing anything else. I use `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` so the frame is back to its section root before I look at it. I guard the call with `getBackStackEntryCount() > 0`, so the first call from `onCreate` does no pop at all. After the pop, I check the fragment in the frame against the one asked for. If they are the same class, I skip the replace. I thought about a field that remembers the current section. I rejected it because after recreation the fragment manager restores the frame but a field would not survive, whereas `findFragmentById` always reflects what is really shown.

Tapping Biographies from the xassida list pops the stack, which brings `BibHome` back. Its class differs from `Biographies`, so the replace goes ahead and the stack is left empty. Back then leaves the activity instead of stacking the library over the biographies. Tapping Bibliothèque from the same list pops back to `BibHome` and then stops, because the classes match, so the user simply returns to the library. Tapping Don while Don is shown leaves the same instance in place. At startup the frame is empty, so `BibHome` is added as before.

A test should open the xassida list, tap Biographies, and check that the back stack count is 0 and that the frame holds a `Biographies`. A second test should tap the active button and check that the same fragment instance remains. The class comment needs a sentence saying that section buttons clear the stack. The change also needs a `FragmentManager` import.

@@ -6,10 +6,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The launcher: a frame that shows the library, the biographies or Don, chosen by the row of
- * buttons under it. It opens on the library, whose two lists go on the back stack.
+ * buttons under it. It opens on the library, whose two lists go on the back stack. A button
+ * clears that stack, and leaves its own screen in place when it is already shown.
  */
 public class MainActivity extends AppCompatActivity implements BibHome.OnheadlineSelectedListener {
 
@@ -48,7 +50,16 @@
     }
 
     void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop the library's lists so that Back cannot bring them over another screen.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = manager.findFragmentById(R.id.main_frame_layout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
     }
 
     /**
